When a selectable option row restarts, it does not get back the changed flags it was first composed with. The kind 1 constructor takes a `changed` argument but never stores it. Its `invoke` path then calls `SelectableOptionItem` with flags built from the force bit alone. Kind 2 keeps and re-passes the caller's bits, so the two restart paths disagree. The recomposed option item loses whatever its caller knew about its parameters. A restarted option row should receive the caller's original changed bits plus the force bit, the same way chapter sheet items already do.

This lambda class serves three composables. The kind set by the constructor picks which body runs. Kinds 1 and 2 are restart lambdas: they keep the arguments of a composable call and call it again. Kind 2 stores its `changed` argument in `iconOrFlags`. Its default branch then calls `updateChangedFlags(iconOrFlags | 1)` before calling `ChapterSheetItems.ChapterSheetItem`, so the caller's bits survive with the force bit added.

Kind 1 does not do this. Its constructor takes `int changed` as the last parameter and never assigns it anywhere. It cannot use `iconOrFlags`, because for kinds 0 and 1 that slot already holds the painter resource id. Case 1 therefore calls `updateChangedFlags(1)` and passes only the force bit to `BookSheetOptions.SelectableOptionItem`. The comment there even says the call is forced "no matter what flags the caller passed". That is an honest description of the behaviour, but it is not what a restart should do.

The problem is loss of information. The changed bits tell the callee, for each parameter, whether the caller already knows it is static, the same, or different. When a restart hands over zeros in those positions, `SelectableOptionItem` has to treat every parameter as uncertain. Its restarted pass then differs from the first composition, and from what the kind 2 path does for chapter items. The constructor signature promises that `changed` matters and then silently drops it.

Take an example. A caller builds a kind 1 lambda with `changed` equal to 6. Today case 1 passes `updateChangedFlags(1)`, so the bits 6 carried are gone. After the fix it passes `updateChangedFlags(6 | 1)`, an argument of 7. This matches the "stored flags 6 become 7" example already documented for kind 2. A caller that passed 0 sees no difference: `0 | 1` is 1, the same argument as today.

The fields are final and every existing slot is already taken for kind 1, so the bits need a slot of their own. I add a public final int `changedFlags`. Unlike the other eight fields, it has a single meaning: the caller's changed bits for the restart kinds. I considered packing the flags into one of the boxed `Object` slots, but each of those is already in use for kind 1, and overloading them further would make the casts in `invoke` even harder to keep paired with the constructors.

I keep `iconOrFlags` exactly as it is, including kind 2 storing `changed` there. It is a public field, and other code may read it. Changing what it holds for kind 2 could break such readers for no gain. Kind 2 now also writes `changed` into `changedFlags`, and the default branch reads from `changedFlags`. Both restart kinds then follow one path and one field. The value is the same as before, so chapter items get exactly the flags they get today.

Every constructor must assign a final field. Kind 0 does not take a `changed` argument, because its flags arrive through the second `invoke` argument as `o1`. The kind 0 constructor therefore sets `changedFlags` to 0, and the field doc says it is unused for that kind. Nothing in case 0 reads the new field, so the inline row keeps its current behaviour: skip logic, remembered lambdas, node emission and all.

The changes sit in a few places. The class header says "the eight final fields are reused across kinds". That is no longer the whole story, so it now explains that the new field is the one with a fixed meaning. The doc on the new field gives its meaning per kind. Each constructor gains an assignment. The kind 2 and kind 1 constructor docs now say where the caller's bits are kept. The kind 0 constructor doc gains a line that the field stays 0. Case 1 loses its "only bit 0 is set" comment, which would now be false, and gets one that describes keeping the caller's bits plus the force bit. The default branch's comment, which speaks of the original changed bits, stays accurate.

The parameter order of each constructor stays as it is. No constructor gains or loses a parameter, so existing call sites compile unchanged. The kind 1 constructor simply stops ignoring its last argument. The new public field is additive.

One edge case is a caller that passes a value with bit 0 already set. OR-ing with 1 leaves it unchanged, just as kind 2 behaves today. Another is a large value with high parameter bits set. Those bits now reach `updateChangedFlags` instead of being discarded, which is the purpose of the change. Whatever normalisation that runtime function applies happens in both restart kinds alike.

I am not touching the "only 0, 1 or 2" remark on `kind`, the casts, or the parameter-order warning for kind 1. They stay true, and changing them is not part of this fix.

A test should build a kind 1 lambda with a non-zero `changed`, such as 6, and invoke it with a recording composer. It should check that `SelectableOptionItem` receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` 0 should still produce the force bit alone. A kind 2 lambda built with 6 should keep producing the same flags as before, and its `iconOrFlags` should still read 6. For kind 0, `changedFlags` should be 0, and the inline row should behave the same under `changed` values of 2 and 3 as it does now.

@@ -3,8 +3,9 @@
  * and changed flags. The constructor that is used fixes kind, and invoke switches on it. Kind 0
  * emits a full option row itself: an icon and title group, a weighted spacer, an optional tag chip
  * and a radio control. Kind 1 calls BookSheetOptions.SelectableOptionItem again with the stored
- * arguments, and kind 2 does the same with ChapterSheetItems.ChapterSheetItem. The eight final
- * fields are reused across kinds, so a field's meaning depends on which constructor set it.
+ * arguments, and kind 2 does the same with ChapterSheetItems.ChapterSheetItem. The first eight
+ * final fields are reused across kinds, so their meaning depends on which constructor set them;
+ * changedFlags alone keeps one meaning, the caller's changed bits for the restart kinds 1 and 2.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet;
 
@@ -82,10 +83,16 @@
      * Holds the caller's changed flags for kind 2 and a painter resource id for kinds 0 and 1.
      */
     public final int iconOrFlags;
-
-    /**
-     * Kind 2 stores the caller's changed bits in iconOrFlags so they can be passed on, with the
-     * force bit added, when ChapterSheetItem is called again.
+    /**
+     * Holds the changed bits the caller passed when building a kind 1 or kind 2 lambda, so the
+     * restarted call receives them again with the force bit added. Kind 0 reads its flags from
+     * the invoke argument instead and keeps 0 here.
+     */
+    public final int changedFlags;
+
+    /**
+     * Kind 2 stores the caller's changed bits in changedFlags, and also in iconOrFlags as before,
+     * so they can be passed on, with the force bit added, when ChapterSheetItem is called again.
      */
     public BookBottomSheetLambda(BottomSheetItem item,
             boolean checked, boolean showTag, boolean tagActive,
@@ -99,11 +106,13 @@
         action = onClick;
         labelOrModifier = modifier;
         iconOrFlags = changed;
+        changedFlags = changed;
     }
 
     /**
      * Kind 1 keeps the same field mapping as kind 0 but takes its parameters in a different order,
-     * so check that order when adding call sites.
+     * so check that order when adding call sites. Because iconOrFlags already holds the icon, the
+     * caller's changed bits are kept in changedFlags for the restarted SelectableOptionItem call.
      */
     public BookBottomSheetLambda(String title, int icon, boolean checked, boolean showTag, boolean tagActive,
             Function1 onCheckedChange,
@@ -116,10 +125,12 @@
         this.tagActive = tagActive;
         target = onCheckedChange;
         action = onTagClick;
+        changedFlags = changed;
     }
 
     /**
      * Kind 0 stores everything the inline row in invoke reads, in the same slots that kind 1 uses.
+     * Its changed flags arrive through invoke, so changedFlags stays 0.
      */
     public BookBottomSheetLambda(boolean checked, Function1 onCheckedChange,
             boolean showTag, Function1 onTagClick, boolean tagActive, int icon,
@@ -132,6 +143,7 @@
         this.tagActive = tagActive;
         iconOrFlags = icon;
         labelOrModifier = title;
+        changedFlags = 0;
     }
 
     @Override
@@ -389,9 +401,9 @@
                     Function1 onCheckedChange = (Function1) target;
                     Function1 onTagClick = (Function1) action;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Only bit 0 is set, so the call below is forced to run no matter what flags
-                    // the caller passed.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Keeps the caller's changed bits stored by the kind 1 constructor and adds
+                    // the force bit, matching kind 2; for example, stored flags 6 become 7.
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The stored fields are passed back in the composable's own parameter order,
                     // which differs from this class's kind 1 constructor order.
                     BookSheetOptions.SelectableOptionItem(title, iconOrFlags, checked, showTag, tagActive,
@@ -407,7 +419,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     // Keeps the original changed bits and adds the force bit; for example, stored
                     // flags 6 become 7.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(iconOrFlags | 1);
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ChapterSheetItems.ChapterSheetItem(item, checked,
                             showTag, tagActive, onClick, modifier,
                             composer, updatedFlags);
